When a module's native result is turned into feature structures, the output check accepts spans that cannot belong to the text that was processed: a structure whose start lies after its end, or whose end lies past the end of the input, goes through as valid. When the check does reject a list, the log only says that the module's output is invalid. It does not say which structure failed or why, so a faulty module is hard to track down. Conversion should also reject spans that are inverted or that run past the input text. A rejection should log each bad structure with its position in the list and the reason, capped at a sensible number, while keeping the existing error line and return values.

Today `convert` calls `convertResult` and passes the list to `checkOutput`. A null list counts as valid and is swapped for an empty `InputFSArrayList`. A non-null list is valid when every structure has a type ID in `0..types.length-1`, an attribute count from `getLen()` equal to `numAttributesForType(typeID)`, and non-negative `getStart()` and `getEnd()`. The first failure makes `checkOutput` return false. `convert` then logs "Invalid output structures returned by the module: " plus the component name and returns null.

There are two gaps. The first is that the span check is only a sign check. `convert` is handed `inputText`, but that text never reaches the validator. A structure with start 4 and end 2, or one ending at 8 in a five-character text, is accepted and handed on to the grammar engine. Any later code that indexes into the text with those positions trusts values that no one has checked against the text. The module is the only place where both the structures and the exact text they came from are available at once, so this is the right layer to reject them.

The second gap is in the diagnostics. `checkOutput` answers with a single boolean and stops at the first bad structure. The person running the engine learns that module X produced something bad, but not which structure it was, which rule it broke, or whether the problem is one structure or all of them. For pluggable modules such as the gazetteer and matcher subclasses, that is the information needed to find a bug in `convertResult`.

I will keep the external contract of `convert` exactly as it is. It still returns null for a rejected list, an empty list for a null result, and the list itself otherwise. It still logs the same first error line. The new output is extra error lines after that line, one per rejected structure. Callers in the grammar interpreter that test for null see no change, except that more lists are now rejected.

To get there, `checkOutput` stops returning a boolean. It takes the input text and returns a list of messages, one per rejected structure, and an empty list means the output is valid. The per-structure rules move into a separate method that returns the reason for rejection or null. That keeps the loop simple and gives every rule its own message. I considered the smaller option of adding two conditions to the existing boolean loop. It would close the span gap but leave the reporting problem untouched, and the reason for a rejection would still have to be reconstructed by hand afterwards.

The rules are checked in a fixed order: type ID range, then attribute count, then negative start or end, then start after end, then end beyond the text. The first two match today's checks. The type range check must come before anything that uses the ID to look up names or counts. The order also means each structure gets exactly one reason, the most basic one that applies.

For the upper bound I reject only `getEnd()` greater than the text length. I do not know for certain whether `end` is inclusive or exclusive in this engine. The gazetteer subclass prints spans as `<start,end>`, which does not settle the question. With an exclusive end, `end == length` is legal. With an inclusive end it is off by one, but rejecting it would wrongly throw away valid output under the other convention. The looser bound never rejects correct output under either reading, and it still catches spans that are clearly out of range. Likewise `start == end` is allowed, since it is an empty span under one convention and a one-character span under the other. Only `start > end` is rejected.

Several edge cases need care. If `inputText` is null, I pass a length of -1 and skip the upper-bound check, so a module called without text is not checked against any text length. `getStart()` and `getEnd()` are only ever compared or concatenated, never stored in an `int`, so the code compiles whatever integral type `InputFeatureStructure` declares. A null element in the list still throws from `fs.getType()`, as it does today. `checkStructure` still reads `types.length` without a null check, which keeps the existing requirement that a module come from `initialize` before `convert` is used.

The messages name the type where possible. A small helper turns a type ID into "type NAME (ID n)" when `getTypeName` knows the ID, and "unknown type ID n" otherwise. It relies on `getTypeName` returning null for an out-of-range ID, so it is safe to use even in the message for the range failure. The position in the list is added as "Structure i: " in front of each reason.

Logging every rejected structure could flood the log when a broken module emits thousands of them, so `convert` reports at most a fixed number. I use a private constant of 10, followed by one line giving how many more were rejected. All structures are still checked, so that count is exact. The validation pass is still linear in the list length. Only the short-circuit on the first failure goes away, and that only matters for lists that are already being rejected.

Take a module whose only type is TOKEN with one attribute, and the input "abcde" (length 5). Consider a TOKEN structure with one attribute, start 3 and end 8. Today it passes `checkOutput` and `convert` returns the list. Under the new rules `convert` logs the usual line and then "  Structure 0: span <3,8> for type TOKEN (ID 0) ends beyond the input text of length 5", and it returns null. For a list with a valid structure at index 0 and a structure at index 1 with start 4 and end 2, today's code accepts the list. The new code logs "  Structure 1: span <4,2> for type TOKEN (ID 0) starts after its end" and returns null. A structure at index 0 with type ID 7 is rejected both before and after the change. Only the new code explains why, with "  Structure 0: unknown type ID 7 is outside the 1 types of the module".

Some comments become false and must be corrected. The class header says `convert` checks structures only against the copied arrays. The `numAttributesForType` comment says "checkOutput relies on this", which is still true but should describe the output checks of `convert` in general. The `convert` comment needs the reporting and the cap added. The old `checkOutput` comment is replaced by comments on the new list-returning method and the per-structure method.

Tests should fix the following. An inverted span is rejected. An end past the text length is rejected. `end == length` and `start == end` are accepted. A null `inputText` skips the bound. A null result still becomes an empty list. The return value is null exactly when at least one structure is bad. With more than ten bad structures, exactly ten reason lines and one summary line are logged.

@@ -3,7 +3,8 @@
  * and expands $ROOT$. It then creates the named subclass by reflection and lets it initialize
  * itself, copies its type and attribute names into arrays and registers it in a ModulePool.
  * Afterwards process runs performTask on a text, and convert turns that native result into an
- * InputFSArrayList. convert checks each structure against the copied arrays, and
+ * InputFSArrayList. convert checks each structure against the copied arrays and its span against
+ * the input text, logging each rejected structure with the reason, and
  * checkTypeConsistency compares those arrays with a grammar's types. convert depends on those
  * arrays, so a module must come from initialize before convert is used.
  */
@@ -33,6 +34,9 @@
 	//a special symbol used in a property of a module's configuration file; its
 	// value will be replaced by the module configuration directory
 	public static final String MODULE_ROOT_DIRECTORY="$ROOT$";
+	
+	//the maximal number of rejected feature structures described in the log for one call of convert
+	private static final int MAX_REPORTED_OUTPUT_ERRORS=10;
 	
 	/**
 	 * Read from MODULE.NAME; it is the key under which ModulePool stores the module.
@@ -103,7 +107,7 @@
 	
 	/**
 	 * Gives 0 rather than failing for a missing table, an out-of-range ID or a null row;
-	 * checkOutput relies on this.
+	 * the output checks of convert rely on this.
 	 */
 	public int numAttributesForType(int i) {
 		if(attributes==null) return 0;
@@ -115,6 +119,16 @@
 		if(types==null) return null;
 		if(i<0 || i>=types.length) return null;
 		return types[i];
+	}
+	
+	/**
+	 * Describes a type ID for messages: the type name with its ID when the ID is known to
+	 * the module, the bare ID otherwise.
+	 */
+	private String describeType(int typeID) {
+		String name=getTypeName(typeID);
+		if(name==null) return "unknown type ID "+typeID;
+		return "type "+name+" (ID "+typeID+")";
 	}
 	/**
 	 * Null when either index is out of range.
@@ -280,12 +294,21 @@
 	
 	/**
 	 * Null from convertResult passes checkOutput and becomes an empty list, while an invalid list
-	 * gives null, so callers can tell no output from bad output.
+	 * gives null, so callers can tell no output from bad output. Each rejected structure is
+	 * logged with its position in the list and the reason, up to MAX_REPORTED_OUTPUT_ERRORS
+	 * of them, followed by the number of further rejected structures.
 	 */
 	public InputFSArrayList convert(Object currentResult,char[] inputText) {
 		InputFSArrayList result=convertResult(currentResult,inputText);
-		if(!checkOutput(result)) {
+		ArrayList<String> outputErrors=checkOutput(result,inputText);
+		if(!outputErrors.isEmpty()) {
 			logger.error("Invalid output structures returned by the module: "+componentName);
+			int numErrors=outputErrors.size();
+			int numReported=Math.min(numErrors, MAX_REPORTED_OUTPUT_ERRORS);
+			for(int i=0; i<numReported; i++)
+				logger.error("  "+outputErrors.get(i));
+			if(numErrors>numReported)
+				logger.error("  ... and "+(numErrors-numReported)+" more invalid structures");
 			return null;
 		}
 		if(result==null)
@@ -294,22 +317,48 @@
 	}
 	
 	/**
-	 * For each structure: type ID in range, attribute count equal to the count for that type, and
-	 * non-negative start and end. One bad structure rejects the whole list.
-	 */
-	private boolean checkOutput(InputFSArrayList fsList) {
-		if(fsList==null) return true;
+	 * Checks every structure of the list and returns one message per rejected structure, prefixed
+	 * by its position in the list; an empty result means the output is valid, and a null list is
+	 * valid. One bad structure still rejects the whole list, but every bad structure is reported.
+	 * A null inputText skips the check against the text length.
+	 */
+	private ArrayList<String> checkOutput(InputFSArrayList fsList, char[] inputText) {
+		ArrayList<String> errors=new ArrayList<String>();
+		if(fsList==null) return errors;
+		int textLength=(inputText!=null ? inputText.length : -1);
 		int len=fsList.size();
+		for(int i=0; i<len;i++) {
+			String problem=checkStructure(fsList.get(i), textLength);
+			if(problem!=null)
+				errors.add("Structure "+i+": "+problem);
+		}
+		return errors;
+	}
+	
+	/**
+	 * Checks a single structure: type ID in range, attribute count equal to the count for that
+	 * type, non-negative start and end, start not after end and, when textLength is not negative,
+	 * end not beyond the text. Equal start and end are accepted, as is an end equal to the text
+	 * length, so both inclusive and exclusive ends pass. Returns the reason for rejection, or
+	 * null for a valid structure.
+	 */
+	private String checkStructure(InputFeatureStructure fs, int textLength) {
+		int typeID=fs.getType();
 		int maxType=types.length;
-		for(int i=0; i<len;i++) {
-			InputFeatureStructure fs=fsList.get(i);
-			int typeID=fs.getType();
-			if(typeID<0 || typeID >=maxType) return false;
-			int numAttr=fs.getLen();
-			if(numAttributesForType(typeID)!=numAttr) return false;
-			if(fs.getStart()<0 || fs.getEnd()<0) return false;
-		}
-		return true;
+		if(typeID<0 || typeID >=maxType)
+			return describeType(typeID)+" is outside the "+maxType+" types of the module";
+		int numAttr=fs.getLen();
+		int expected=numAttributesForType(typeID);
+		if(expected!=numAttr)
+			return describeType(typeID)+" has "+numAttr+" attributes, expected "+expected;
+		if(fs.getStart()<0 || fs.getEnd()<0)
+			return "negative span <"+fs.getStart()+","+fs.getEnd()+"> for "+describeType(typeID);
+		if(fs.getStart()>fs.getEnd())
+			return "span <"+fs.getStart()+","+fs.getEnd()+"> for "+describeType(typeID)+" starts after its end";
+		if(textLength>=0 && fs.getEnd()>textLength)
+			return "span <"+fs.getStart()+","+fs.getEnd()+"> for "+describeType(typeID)
+				+" ends beyond the input text of length "+textLength;
+		return null;
 	}
 	
 	abstract protected Object performTask(char[] inputText,ResultPool resultPool) throws ProcessingException;
